Once a receipt printer drops its Bluetooth link, or the page sends disconnect, the only way back is selectDevice, which makes the user pick the same printer from the dialog again. The address chosen there is forgotten as soon as the connection attempt ends. Add a "reconnect" command that returns to the last printer this driver connected to, without showing the list. It should report 0 when the printer is connected and ready, and -1 when the connection fails or no printer has been connected yet. Existing commands must behave as they do now.

The address of the chosen printer exists only inside the click handler of the device dialog. The handler reads BDAddress and DeviceName from the tapped entry, shows a toast, and starts a worker thread that calls printer.connect. When that thread has posted 0 or -1, both values are gone. The driver keeps its ZicoPrinter in a field, but it has no record of which device that printer object was pointed at.

This matters because a receipt printer is normally one fixed device that gets switched off, carried out of range or disconnected between jobs. Each time, the page has to send selectDevice again and the user has to tap the same row. The dispatch table has no command for going back to the same device, and the result callback carries only an Int, so the page never learns an address that it could send back.

That last point rules out a connect command that takes an address in params. It would be more general, but the page could not fill it in without a second change to report addresses, and the callback type is (Int) -> Unit. Remembering the device inside the driver fits what the class already returns and leaves the signature of dispatch alone. The command needs no params at all.

I store the device as the same map that the dialog builds, in a nullable lastDevice field. Both the address and the name are needed, since the toasts print them together. The field is written only when printer.connect returns true. If it were written on the tap, a failed attempt at a second printer would replace a working one, and reconnect would then keep trying a device that has never answered.

The write happens on the UI thread, just before result(0). A page that reacts to the 0 by sending another command therefore finds the field already set. The read happens on whichever thread calls dispatch, and with a web bridge that is probably not always the UI thread, so I mark the field @Volatile.

The body of the click handler moves into a private connectDevice function that takes the map and the callback. Copying it into reconnect would leave two versions of the toasts and the thread hand-off to keep in step, and the one write to lastDevice would have to appear twice. The dialog then just passes on mTempDeviceList[which]. For selectDevice nothing visible changes: the same connecting toast, the same worker thread, and the same order of result before toast in both outcomes.

reconnect first asks getStatus. The raw status reaches its callback and 0 counts as success, so on 0 I report 0 and leave the link alone. Every connection goes through connectDevice, so a ready printer is the remembered one and there is nothing to switch. Any other value, including the -1 that getStatus gives when a read throws, leads to connectDevice. A printer that is linked but reports a nonzero status also gets a fresh connect call. How ZicoPrinter treats a connect on an open link still has to be checked on a device.

Take a driver that has connected to a device named Till-1 at 00:11:22:33:44:55, after which the page sends disconnect. Today "reconnect" matches no branch and yields -1, and selectDevice has to show the list again. With the new command, lastDevice still holds that map, the status is presumably nonzero after the disconnect, and the toast reads "蓝牙连接中... " followed by the name and address. If printer.connect returns true, the page gets 0 and the toast "设备连接成功" appears. If it returns false, the page gets -1 and the existing failure toast is shown.

The other example is a new driver on which nothing has been connected. lastDevice is null, so reconnect logs one line and calls result(-1) at once, on the caller's thread, without touching the printer. I show no toast there. The natural reaction of a page to -1 is to fall back to selectDevice, and a message just before the dialog opens would only be noise. A page cannot tell this -1 from a failed connection, but the sensible next step is the same in both cases.

disconnect deliberately leaves lastDevice in place, because coming back after a disconnect is the main use. I say so in the comment there, so that nobody later clears the field as tidying up. I do not save the device to storage either. The bridge builds the driver with ZicoPrintDriver(activity), and the memory lasts as long as that object, as does the printer object itself. A connection made through selectDevice is only useful while the bridge keeps its driver, so the same lifetime is enough here.

reconnect does not ask for the Bluetooth permission. A remembered device means that a connection has already succeeded through this driver in the running process, which probably could not have happened without the permission. If Bluetooth has been switched off since, I expect printer.connect to return false, which ends in -1 and the failure toast. I leave launching the Bluetooth enable request to selectDevice, since a silent reconnect should not put another screen in front of the user.

Two comments need mending along the way: the file header, which lists what runs on worker threads, and the one in getStatus, which names who relies on 0 as success. Tests should pin down that reconnect on a fresh driver gives -1 and makes no printer call, that after a successful selection and a disconnect it connects to the same address, and that a failed selection of a second device leaves the first one remembered. One more case should check that a status of 0 gives 0 with no further connect call.

@@ -1,7 +1,7 @@
 /*
  * Drives a Bluetooth receipt printer by mapping command names given to dispatch onto calls to one
  * ZicoPrinter. Each outcome goes to an (Int) -> Unit callback as 0 or -1, except getStatus, which
- * passes on the printer's own status value. Device selection, status reads and the connection
+ * passes on the printer's own status value. Device selection, reconnecting, status reads and the connection
  * check run on worker threads and post results back through runOnUiThread. Page, draw, print and
  * disconnect steps call the printer directly on the caller's thread and report 0 as soon as the
  * call returns. All commands given to one driver go to the same printer object.
@@ -39,6 +39,13 @@
      */
     private val printer = ZicoPrinter(activity)
 
+    /**
+     * The device (DeviceName, BDAddress) of the last successful connection, or null before the
+     * first one. Written on the UI thread, read on whichever thread calls dispatch.
+     */
+    @Volatile
+    private var lastDevice: HashMap<String, String>? = null
+
     fun dispatch(
         method: String,
         params: JsonObject,
@@ -58,6 +65,7 @@
         when (method) {
             "isZicoCC3" -> isZicoCC3(result)
             "selectDevice" -> selectDevice(result)
+            "reconnect" -> reconnect(result)
             "getStatus" -> getStatus(result)
             "pageSetup" -> pageSetup(params, result)
             "drawText" -> drawText(params, result)
@@ -152,29 +160,55 @@
                 /* 列出配对清单让使用者选择要连接的蓝牙设备 */
                 val listItemsDialog: AlertDialog.Builder = AlertDialog.Builder(activity).setTitle("请选择设备")
                 listItemsDialog.setItems(listItems) { _, which ->
-                    val item: HashMap<String, String> = mTempDeviceList[which]
-                    val mDeviceAddress = item["BDAddress"]
-                    val mDeviceName = item["DeviceName"]
-                    ToastHelper.instance.showToast(activity, "蓝牙连接中... \n $mDeviceName, $mDeviceAddress")
-                    // connect runs on a worker thread so the dialog's click handler returns at
-                    // once. The result, 0 or -1, and its toast are both posted back to the UI
-                    // thread.
-                    thread {
-                        val res = printer.connect(mDeviceAddress)
-                        if (!res) {
-                            activity.runOnUiThread {
-                                result(-1)
-                                ToastHelper.instance.showToast(activity, "连接失败!! \n设备名称:${mDeviceName}, 设备地址:$mDeviceAddress")
-                            }
-                        } else {
-                            activity.runOnUiThread {
-                                result(0)
-                                ToastHelper.instance.showToast(activity, "设备连接成功")
-                            }
-                        }
-                    }
+                    connectDevice(mTempDeviceList[which], result)
                 }
                 listItemsDialog.show()
+            }
+        }
+    }
+
+    /**
+     * 重新连接上次成功连接的设备
+     */
+    private fun reconnect(result: (Int) -> Unit) {
+        val device = lastDevice
+        if (device == null) {
+            Logger2.info("ZicoPrint 没有可重新连接的设备")
+            result(-1)
+            return
+        }
+        // A 0 status means the remembered printer is still connected and ready, so the link is
+        // left alone. Any other value leads to a new connection attempt.
+        getStatus {
+            if (it == 0) {
+                result(0)
+            } else {
+                connectDevice(device, result)
+            }
+        }
+    }
+
+    /**
+     * 连接指定设备
+     */
+    private fun connectDevice(item: HashMap<String, String>, result: (Int) -> Unit) {
+        val mDeviceAddress = item["BDAddress"]
+        val mDeviceName = item["DeviceName"]
+        ToastHelper.instance.showToast(activity, "蓝牙连接中... \n $mDeviceName, $mDeviceAddress")
+        // connect runs on a worker thread so the caller returns at once. The result, 0 or -1, and
+        // its toast are both posted back to the UI thread.
+        thread {
+            val res = printer.connect(mDeviceAddress)
+            activity.runOnUiThread {
+                if (!res) {
+                    result(-1)
+                    ToastHelper.instance.showToast(activity, "连接失败!! \n设备名称:${mDeviceName}, 设备地址:$mDeviceAddress")
+                } else {
+                    // Only a device that did connect is remembered for reconnect.
+                    lastDevice = item
+                    result(0)
+                    ToastHelper.instance.showToast(activity, "设备连接成功")
+                }
             }
         }
     }
@@ -185,7 +219,7 @@
     private fun getStatus(result: (Int) -> Unit) {
         Logger2.info("ZicoPrint 开始获取打印机状态")
         // prepare is called before each readStatus, both here and in checkConnection. The raw
-        // status reaches the callback, so only 0 counts as success for selectDevice and the
+        // status reaches the callback, so only 0 counts as success for selectDevice, reconnect and the
         // bridge. An exception from either call reports -1.
         thread {
             try {
@@ -374,7 +408,7 @@
      */
     private fun disconnect(result: (Int) -> Unit) {
         // Reports 0 right after disconnect returns; selectDevice calls the same printer.disconnect
-        // before choosing a new device.
+        // before choosing a new device. lastDevice is kept, so reconnect still works afterwards.
         printer.disconnect()
         result(0)
     }
